Requests leave no trace of their own in the log. When a download never arrives, nothing tells whether its body or request could not be built, which header was refused, whether the address was altered by escaping, or whether the request reached the client at all. Please make this path diagnosable: failures while preparing should show up as warnings naming the request and the step or header at fault, and the normal steps should be available as detailed logging that is off by default. Query strings and header or parameter values must stay out of these messages. Results and thrown exceptions must not change.

Sending a request here is a short chain. prepare asks the subclass for a body, passes it through attachBody, asks the subclass for the Request, and execute then gives url, request and callback to client.enqueue. None of these lines writes anything to a log. If a download does not happen, the log cannot tell a request that was never built from one that was handed over and went wrong later.

The failures that matter most here are runtime exceptions thrown while the request is put together. prepare has three calls in a row and no context around them, so whatever escapes carries only the message of whoever threw it. The stack trace helps if somebody keeps it, but a caller that catches the exception and reports just its text loses both the request and the step. I want a warning at the point where both are still known.

The header loop is the sharpest case. It calls headerBuilder.add for each key with whatever the map holds, and OkHttp refuses null values and illegal characters. Take a map whose only entry is X-Room with a null value. Today add throws, probably a NullPointerException, and nothing in this code records that X-Room was the entry at fault. With the new lines a warning says that header X-Room cannot be added because its value is null, and then the same exception goes on its way.

In prepare I keep a small local description of the current step. It starts as building the body and changes to building the request just before buildRequest is called. The catch covers RuntimeException only, because the hooks declare no checked exceptions, and it rethrows the caught object itself. Callers therefore receive the same exception type, message and stack as before. A bad header met while the request is being built yields two warnings, one naming the header and one naming the request's step, and I accept that since each answers a different question.

I deliberately do not attach the exception to the warning. OkHttp's messages can quote the offending URL or header value in full, and those may hold a signature or a session value that has no business in a log. The warning gives the exception's class name instead. Nothing is lost, since the exception still propagates with all its detail to code that can decide what to do with it.

The same thought shapes how a URL is written out. A small helper cuts the text at the first question mark and puts a marker there, so gift/1.zip?sign=abc appears as gift/1.zip?... and a reader still knows that a query existed. A URL with no question mark is printed whole, and a null URL is printed as null rather than causing a second failure inside the logging. That last point matters because the warning is composed while another exception is already in flight.

For the ordinary path I add detailed lines at FINE. After a successful prepare the line gives the method, whether a body is attached, the header names and the parameter names. It reads the headers from the finished Request rather than from the map, because the finished Request shows what will really be sent. If a subclass hook returned null, today that null is passed on to enqueue, so the summary has to cope with a null request instead of failing on it.

execute gets one line just before the call to enqueue, saying that the request is handed to the client and noting when there is no callback. I place it before the call because the client may well start work on another thread, and a line written afterwards could land behind output from the response. I considered wrapping the callback to log the outcome too, but the client probably looks at the kind of callback it gets, so a wrapper could change behaviour. The outcome is better logged where it is produced.

setUrl is worth a line because it silently rewrites its argument. Given gift box+1.zip, it stores gift%20box%2B1.zip, and if the server then answers that there is no such file, the caller is looking for a name it never typed. The new line shows both forms whenever they differ. If only the query was touched, the two printed forms look alike because the query is cut off, yet the line itself still tells that escaping took place. For a string without spaces or plus signs nothing is written.

In the builder's execute I log the source, the file name and the target directory before the FileDownloadRequest is created. AgoraLoader sets both a directory and a file name this way, so the line shows at a glance where a library is meant to end up. I do not warn about a missing directory or name, as I would have to check first whether the download request treats null as a mistake. In the detailed line a null simply reads as null.

For the logging itself I choose java.util.logging over the Android Log class. There is a unit test which drives this builder against a local server, and on a plain JVM the Android class may be only a stub that throws, so the choice would put that test at risk. The standard logger works in both places. With its usual settings FINE is off and WARNING is on, which is the split I want.

Cost and side effects need a little care. Every detailed message sits behind isLoggable, so normally no strings are built, no key sets are walked and no header names are collected. Messages are plain concatenated text without log parameters, so braces in a URL are not taken for placeholders. The helpers are private, so they cannot collide with anything a subclass declares, and no existing signature or field changes.

A test should attach a handler to the logger named after BaseRequest and set its level to FINE. It should pin that a null header value yields a warning containing the header's name and that the exception still reaches the caller. It should also check that a failing buildRequest is reported as the request step rather than the body step, that a query value and a header value never occur in any captured message, and that at the default level a successful download writes nothing.

@@ -7,6 +7,8 @@
 package com.renvozo.live.common.http.client;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -18,6 +20,12 @@
  *
  */
 public abstract class BaseRequest {
+
+    /**
+     * Failures go out at WARNING, the normal steps at FINE. Messages never contain query strings
+     * or the values of headers and params.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
 
 
     /**
@@ -49,16 +57,32 @@
 
     /**
      * Builds the body, passes it through attachBody (which returns it unchanged), then builds the
-     * Request. Must run before request is read.
+     * Request. Must run before request is read. A runtime exception is logged with the step it
+     * came from and rethrown as is.
      */
     void prepare(ResponseCallback callback) {
-        body = buildBody();
-        body = attachBody(body, callback);
-        request = buildRequest();
+        String step = "building the body";
+        try {
+            body = buildBody();
+            body = attachBody(body, callback);
+            step = "building the request";
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            // Only the class: the message may quote the full url or a header value.
+            LOGGER.warning(logName() + " failed while " + step + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " prepared: " + summary());
+        }
     }
 
     public void execute(ResponseCallback callback) {
         prepare(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " handed to the client"
+                    + (callback == null ? " without a callback" : ""));
+        }
         client.enqueue(url, request, callback);
     }
 
@@ -73,6 +97,37 @@
     }
 
     /**
+     * Names this request in log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + " " + withoutQuery(url);
+    }
+
+    /**
+     * Sums up the built request for the log, with the names of headers and params only.
+     */
+    private String summary() {
+        if (request == null) {
+            return "no request was built";
+        }
+        return request.method()
+                + ", body: " + (request.body() != null)
+                + ", headers: " + request.headers().names()
+                + ", params: " + (params == null ? "none" : params.keySet());
+    }
+
+    /**
+     * Cuts url at the first '?' and marks the cut; for example, 'a?b=c' becomes 'a?...'.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
+    }
+
+    /**
      * Replaces every header on builder with the map's entries, so headers set on builder earlier
      * are dropped when the map is non-empty. A null or empty map leaves builder as is, and a null
      * builder throws.
@@ -82,7 +137,13 @@
             Headers.Builder headerBuilder = new Headers.Builder();
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
-                    headerBuilder.add(key, headers.get(key));
+                    try {
+                        headerBuilder.add(key, headers.get(key));
+                    } catch (RuntimeException e) {
+                        LOGGER.warning(logName() + " cannot add header " + key + ": "
+                                + (headers.get(key) == null ? "its value is null" : e.getClass().getName()));
+                        throw e;
+                    }
                 }
 
                 builder.headers(headerBuilder.build());
@@ -105,6 +166,9 @@
             // Escapes only spaces and '+'; for example, 'a b+c' becomes 'a%20b%2Bc'.
             this.url = url.replaceAll(" ", "%20");
             this.url = this.url.replaceAll("\\+", "%2B");
+            if (LOGGER.isLoggable(Level.FINE) && !this.url.equals(url)) {
+                LOGGER.fine("Escaped url " + withoutQuery(url) + " to " + withoutQuery(this.url));
+            }
             return this;
         }
 
@@ -122,6 +186,10 @@
          * Passes body as the request tag and starts the download before returning the request.
          */
         public BaseRequest execute(ResponseCallback callback) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting download of " + withoutQuery(url)
+                        + " as " + fileName + " in " + saveDir);
+            }
             BaseRequest request = new FileDownloadRequest(url, body, params, headers, fileName, saveDir);
             request.execute(callback);
             return request;
